When a rewarded or banner load in AdManagerTest never reaches its failure callback, the test gives no useful explanation. The wait runs out silently, and the next line then dies with a null or cast error that mentions neither a timeout nor what happened instead. The remaining assertions are nearly as terse, since a banner failure with the wrong cause reports no cause at all. A failing run should say which outcome was awaited, how long the test waited, what was observed instead, and which error the SDK delivered. The existing checks and the 20 second limit must stay.

The weak point is idleUntil. Its loop ends either because done() holds or because the 20 second deadline passes, and the caller cannot tell which of the two happened. The comment admits this and leaves the failure to the assertions after the call. Those assertions are written for the case where the outcome did arrive, so they are poor at describing the case where it did not.

Take the rewarded test when neither callback ever fires. After 20 seconds failure is still null, idleUntil returns normally, and failure!! in the next line throws a NullPointerException before assertNotNull is even reached. The banner test has the same problem in another form. If loadingState is still Loading at the deadline, the cast to LoadFailed throws a ClassCastException. Both look like mistakes in the test code, whereas the real event is a load that never ended.

I therefore want idleUntil itself to fail on a timeout, because it is the only place that knows the wait has run out. It needs two more things from the caller: a short name for the awaited outcome, and a lambda that describes what is there instead. The description has to be a lambda because a plain string would be built before the wait starts and would show the state from that moment. The alternative is to return a Boolean and let each test assert on it, but then every caller has to remember to do so, and the elapsed time would be lost.

With the new lines, the rewarded case that gets no callback ends in an AssertionError such as "No load failure of the rewarded ad after 20010 ms and 900 main looper passes; dismissed callback gave null". If the dismissed callback had come with true instead, the same message would end in true, which points to a quite different fault. For a banner that hangs, the message ends with the state it is stuck in. I include the number of passes because it separates two kinds of hang. A count in the hundreds means the looper kept turning and nothing useful arrived, while a very small count means that idle() itself was blocked by some task.

The timing rules should not move. done() is still evaluated before the clock is read, so an outcome that arrives during the last pass still counts as success, even if the deadline has passed by then. Each pass still runs the main looper and then sleeps 20 ms. A run that succeeds today goes through the same steps, and a run that times out today already fails one line later, so the change only replaces an obscure failure with a clear one.

The assertions after the wait need context as well. If getMaxError() returns null, the message should contain the exception that lacked it. If the two message texts differ, the MAX error is worth printing next to the exception, because the texts alone do not show the rest of that error. If dismissed is not null, the load failure that came along with it belongs in the message.

In the banner test, assertTrue on the type of the cause currently fails with no text, so an unexpected exception type stays unknown until someone attaches a debugger. Putting failed.cause in the message answers that directly. The check for Loading right after loadBannerAd() has a related gap: if the load fails at once, the report relies on the state's own toString, which may or may not include the cause. I read the cause through a safe cast there, so it prints null in every state other than LoadFailed.

All conditions stay as strict as they are, and no extra test seems necessary: the timeout branch could only be exercised by waiting the full 20 seconds or by making the limit configurable, which is too much for a private helper. The comment on idleUntil becomes false once a timeout fails there, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Resolves the AdManager from Koin's global context and asks for a rewarded ad, and, through a
- * MaxAdState, for a banner. idleUntil then pumps the main looper until the outcome shows. Only
- * failure paths are checked: the rewarded callback gets an exception carrying MAX's error, and the
- * banner state moves from Loading to LoadFailed.
+ * MaxAdState, for a banner. idleUntil then pumps the main looper until the outcome shows, or fails
+ * the test with what it saw instead. Only failure paths are checked: the rewarded callback gets an
+ * exception carrying MAX's error, and the banner state moves from Loading to LoadFailed.
  */
 package jp.rallelix.da.modules.wrapper.ads2
 
@@ -37,14 +37,24 @@
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).create().get() }
 
     /**
-     * Runs the main looper, then sleeps 20 ms so other threads can post to it, until done() holds
-     * or 20 s pass. A timeout does not fail here; the assertions after the call do.
+     * Runs the main looper, then sleeps 20 ms so other threads can post to it, until done() holds.
+     * If 20 s pass first, the test fails here. The message names the awaited outcome, the time and
+     * looper passes spent, and what observed() tells at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(outcome: String, observed: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 20_000
+        var passes = 0
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            if (now >= deadline) {
+                throw AssertionError(
+                    "No $outcome after ${now - start} ms and $passes main looper passes; ${observed()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            passes++
         }
     }
 
@@ -53,11 +63,15 @@
         var failure: FailedToLoadRewardedAdException? = null
         var dismissed: Boolean? = null
         ads.loadRewardedAd(activity, { failure = it }, { dismissed = it })
-        idleUntil { failure != null }
-        assertNotNull(failure!!.getMaxError())
+        idleUntil("load failure of the rewarded ad", { "dismissed callback gave $dismissed" }) { failure != null }
+        assertNotNull("No MAX error in $failure", failure!!.getMaxError())
         // The exception's message is the MAX error's own message.
-        assertEquals(failure!!.getMaxError()!!.message, failure!!.message)
-        assertNull(dismissed)
+        assertEquals(
+            "Message differs from that of the MAX error ${failure!!.getMaxError()}",
+            failure!!.getMaxError()!!.message,
+            failure!!.message
+        )
+        assertNull("Dismissed callback came although the load failed with $failure", dismissed)
     }
 
     @Test
@@ -65,9 +79,16 @@
         val state = maxAdState(activity, ads, 3)
         state.loadBannerAd()
         // Loading is set at once, before any callback comes.
-        assertEquals(MaxAdState.LoadingState.Loading, state.loadingState)
-        idleUntil { state.loadingState is MaxAdState.LoadingState.LoadFailed }
+        val earlyCause = (state.loadingState as? MaxAdState.LoadingState.LoadFailed)?.cause
+        assertEquals(
+            "State right after loadBannerAd(), with failure cause $earlyCause",
+            MaxAdState.LoadingState.Loading,
+            state.loadingState
+        )
+        idleUntil("LoadFailed state of the banner", { "state is ${state.loadingState}" }) {
+            state.loadingState is MaxAdState.LoadingState.LoadFailed
+        }
         val failed = state.loadingState as MaxAdState.LoadingState.LoadFailed
-        assertTrue(failed.cause is FailedToLoadAdViewException)
+        assertTrue("Unexpected cause of the banner failure: ${failed.cause}", failed.cause is FailedToLoadAdViewException)
     }
 }
